When the offer screen reloads and the booking's new route has no offers, or the offers cannot be fetched, the offer chosen for an earlier route stays chosen and could still be booked. After such a reload no offer should be chosen, so that nobody books a ride the current route does not offer.

`fetchCurrentOfferId` looks for the offer whose id equals `lastOfferId`, falls back to the first offer, and returns early when there is neither. That early return leaves `selectedOfferId` and `selectedOffer` as the previous load set them. The `Result.Failure` branch of `fetchFleets` has a related gap: it only calls `OnFetchErrorHandler`, so `offerList` still holds the offers of the last successful fetch. A later `fetchCurrentOfferId` then picks one of those again and runs `SaveCurrentOfferContinuation` for it.

Take a first load that chooses offer "a", followed by a reload whose offers are empty. At present `offer` is never assigned, the function returns, and `selectedOfferId` is still "a". With the new behaviour both selection fields become null and nothing is saved. If the reload fails instead, and `lastOfferId` is "a", the present code finds "a" in the old list and saves it again. Setting `offerList` to null in the failure branch makes `offers` empty, so this case also ends with no selection.

I considered clearing the selection directly in `fetchFleets`, but `FetchPrimaryDataCoroutine` calls `fetchCurrentOfferId` only while the booking has no fare. Clearing it earlier could leave a booking that already has a fare without an offer and with nothing to choose a new one. Keeping the decision in `fetchCurrentOfferId` avoids that. I set `offerList` to null before calling the error handler, so the handler already sees the list as missing. I leave `lastOfferId` alone, so a successful retry can still find the same offer.

One visible consequence is that `refreshState` treats a failed reload as having no offers, just as it does when the very first fetch fails. The book button probably depends on `selectedOffer` being set; how the rest of the screen looks without a chosen offer still has to be checked. Tests should cover a successful load followed by an empty one and by a failed one, expecting a null selection and no further save. They should also confirm that a non-empty list still prefers `lastOfferId` and otherwise takes the first offer.

@@ -219,17 +219,24 @@
                     viewModelScope.launch(Dispatchers.IO) { FetchFareJobCoroutine(this@BookingFormViewModel, offer)() }
                 }
             }
-            is Result.Failure -> OnFetchErrorHandler(this)(IllegalStateException("offers not fetched"))
-        }
-    }
-
-    /** Picks the offer of the booking: the one chosen last, else the first of the route. */
+            is Result.Failure -> {
+                // The offers read before may be those of another route: none of them is to be chosen now.
+                offerList = null
+                OnFetchErrorHandler(this)(IllegalStateException("offers not fetched"))
+            }
+        }
+    }
+
+    /**
+     * Picks the offer of the booking: the one chosen last, else the first of the route.
+     * Without offers none is chosen, so that an offer of an earlier route does not stay selected.
+     */
     suspend fun fetchCurrentOfferId() {
         val offers = offerList?.offers.orEmpty()
-        val offer = offers.firstOrNull { it.id == lastOfferId } ?: offers.firstOrNull() ?: return
-        selectedOfferId = offer.id
+        val offer = offers.firstOrNull { it.id == lastOfferId } ?: offers.firstOrNull()
+        selectedOfferId = offer?.id
         selectedOffer = offer
-        SaveCurrentOfferContinuation(this)()
+        if (offer != null) SaveCurrentOfferContinuation(this)()
     }
 
     /** Shows the offers, or the error when there are none. */
